Several checks in the launch tests can pass without the behaviour they name having happened. The started-game helper claims to drain the queue of started intents, but it stops at the first game start, so a later check can be satisfied by a stale start and a double start goes unnoticed. The cold-start push test never confirms that alarms existed before the splash cancelled them. The denial test cannot tell whether the new request came from Try again. The log checks scan every captured line, so lines written earlier in a test can satisfy later checks. Each check should fail when its behaviour is missing.

The private helper `startedGame` carries a comment saying it drains the queue of started intents so that a later call sees only newer starts. The loop does not do that. It pulls intents with `getNextStartedActivity()` until it meets one whose action is the package name plus ".Game", and then it returns true at once. Anything queued behind that match stays queued. A second game start from the same splash would therefore be picked up by the next call and credited to whatever that call is checking. The comment and the code disagree, and the code is the weaker of the two.

I want the helper to do what its comment promises and to report more than a yes or no. I will turn it into `gameStarts`, which walks the whole queue, asserts for each matching intent that it resolves through the manifest to `FbnNativeActivity`, and returns how many matched. `assertStartsGame` will then assert exactly one start, not at least one, and keep its `isFinishing()` check. The places that assert nothing was started, the first check in the grant test and the last check in the denial test, will compare the count with 0.

I could leave `startedGame` boolean and only make it drain fully. A boolean hides a double start, though, and launching the game activity twice from one splash is the kind of fault these tests exist to catch. A count costs nothing extra at the call sites. Since the helper is private, nothing outside the class relies on its name or return type.

Take the readable-OBB test. Its first half builds a splash with a one-byte main.1 OBB present and calls `assertStartsGame`. Its second half builds another splash after deleting the file and granting the permission. With the current loop, if the first splash queued two game intents, the first call returns true on the first one and the second call returns true on the leftover, even when the second splash started nothing. With the new helper, the first call sees a count of 2 and fails where the fault actually is. If the first splash started once, the queue is empty afterwards, and the second count reflects only the second splash.

The cold-start push test schedules two pushes with `FBNLocalPush.ShedulePush`, nulls the class's static context and preferences, builds the splash, and asserts that the alarm manager's scheduled alarms are empty. It never checks that anything was scheduled. If scheduling quietly did nothing, the emptiness check would pass and the test would prove nothing about cancellation. Right after the two schedule calls I will assert that the shadow alarm manager holds two alarms. The calls differ only in their last argument, 7 and 8, which is probably an id used as the request code. That would make them two distinct alarms rather than one replacing the other. The comment above the block will say that both alarms are confirmed before the statics are cleared.

The denial test sends a denied result and checks the dialog's texts. It then clicks Try again, idles the main looper, and asserts that the last permission request is a different object from the first. That only shows that some new request exists by the end. If the denial itself re-asked before the dialog appeared, `assertNotSame` would pass even if Try again did nothing. Right after the denied result I will assert that the last request is still the same `asked` object, that the game was started 0 times, and that the splash is not finishing. The request that appears after the click can then only come from the click, and the denial is pinned as neither launching the game nor closing the splash.

The log checks have the same shape. `logged(String)` streams every line ShadowLog has captured in the test. In the advertising-id test, the background lookup runs first, and after that `new FbnAsync().execute()` is expected to log "Flurry setUserId =" followed by the Android id. The lookup object is probably an `FbnAsync` itself, since the test describes the later run as running "by itself". If it is, the lookup has already written that exact line, and the await passes immediately whether or not the standalone run works. For example, the lookup would log "Flurry setUserId =" plus `TestHost.ANDROID_ID`, and under the present check the standalone `execute()` could throw or do nothing while the test still went green.

To fix this I will give the log check a starting mark. `logMark()` returns `ShadowLog.getLogs().size()`, and `logged(int mark, String message)` skips that many lines before matching. Captured lines are appended in order and the test does not clear them, so a mark taken before an action marks the point after which only that action and later work can have logged. Skipping on the stream avoids any new import. A mark larger than the list is harmless, because `skip` just yields nothing.

I prefer a mark to clearing ShadowLog before each action. Clearing throws away lines that later checks in the same test might want. It also interacts badly with the background lookup, which may still be logging when a clear happens. A mark leaves the record intact and only narrows what each check looks at.

The last part of the advertising-id test clears ANDROID_ID and the stored "IDFA" preference, resets the static fields, and expects "onPostExcute idfa=null". The earlier lookup ended with an id, so it probably logged a different value, and this check is less exposed than the Flurry one. I will still take a mark just before the `getIDFA()` call that starts this lookup. That ties the line to this lookup rather than to any earlier one and keeps every log check in the file working the same way.

Because the helper's signature changes, the trim-memory checks in the game-activity test must pass a mark too. I will take one just before the two `onTrimMemory` calls. Both existing assertions keep their messages, "INFO: TRIM_MEMORY_UI_HIDDEN" and "INFO: TRIM_MEMORY_RUNNING_CRITICAL", and now only count lines written after that mark. I am not splitting the mark between the two calls. The existing check does not say which call writes the RUNNING_CRITICAL line, and guessing that would pin something the test does not claim today.

The marks inside the await lambdas are locals assigned once, so they are effectively final and can be captured. I am leaving the billing test, the OBB mount, the asset listing and the package lookups as they are. None of them depends on the started-intent queue or on scanning the whole log.

No assertion is removed or loosened. The boolean start check becomes an exact count, the no-start checks become counts of 0, and the log checks become narrower. What the file should pin down afterwards: one splash launches the game exactly once; the cold-start splash really removes alarms that really existed; a denial alone asks nothing new and starts nothing; and each log line a test waits for was written by the action it follows.

@@ -78,28 +78,36 @@
         ReflectionHelpers.setStaticField(FbnNativeActivity.class, "_getIDFA", lookup);
     }
 
+    /** How many lines ShadowLog has captured so far, to pass to logged as a starting point. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /**
-     * Matches a whole log message, across every line ShadowLog has captured so far.
+     * Matches a whole log message among the lines ShadowLog captured after the given mark, so a
+     * line written earlier in the test, by other work, cannot satisfy the check.
      */
-    private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
-    }
-
-    /** Whether the splash started the game activity, by its action. */
-    private boolean startedGame(Activity splash) {
-        // Drains the queue of started intents, so a later call sees only newer starts. A match
-        // must also resolve, through the manifest, to FbnNativeActivity.
+    private static boolean logged(int mark, String message) {
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** How many times the splash started the game activity, by its action. */
+    private int gameStarts(Activity splash) {
+        // Drains the whole queue of started intents, so a later call sees only newer starts.
+        // Each match must also resolve, through the manifest, to FbnNativeActivity.
+        int starts = 0;
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if ((app.getPackageName() + ".Game").equals(started.getAction())) {
                 assertEquals(FbnNativeActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
     }
 
     private void assertStartsGame(Activity splash) {
-        assertTrue(startedGame(splash));
+        // Exactly one start: a second one would launch the game twice.
+        assertEquals(1, gameStarts(splash));
         // The splash is expected to finish itself once the game is started.
         assertTrue(splash.isFinishing());
     }
@@ -111,7 +119,7 @@
         // hears the answer.
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertFalse(startedGame(splash));
+        assertEquals(0, gameStarts(splash));
 
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertStartsGame(splash);
@@ -119,12 +127,14 @@
 
     @Test
     public void coldStartSplashCancelsScheduledLocalPushes() {
-        // Schedules two pushes, then nulls FBNLocalPush's static context and prefs as a new
+        // Schedules two pushes and confirms both alarms exist, so the final emptiness check
+        // cannot pass on its own. Then nulls FBNLocalPush's static context and prefs as a new
         // process would have them. Creating the splash is expected to cancel every scheduled
         // alarm.
         FBNLocalPush.Initialize(app);
         FBNLocalPush.ShedulePush("T", "B", 5, 7);
         FBNLocalPush.ShedulePush("T", "B", 5, 8);
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         ReflectionHelpers.setStaticField(FBNLocalPush.class, "m_context", null);
         ReflectionHelpers.setStaticField(FBNLocalPush.class, "m_sPref", null);
         Robolectric.buildActivity(FbnPermissionsSplash.class).setup();
@@ -138,6 +148,11 @@
         // A denial is expected to open the dialog whose title, message and two buttons come from
         // the app's strings.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        // The denial alone must neither ask again nor start the game, nor close the splash; a new
+        // request may only come from Try again below.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, gameStarts(splash));
+        assertFalse(splash.isFinishing());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.app_name), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -152,7 +167,7 @@
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
-        assertFalse(startedGame(splash));
+        assertEquals(0, gameStarts(splash));
     }
 
     @Test
@@ -187,10 +202,12 @@
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // Each trim level is expected to write an INFO line, which is read back from ShadowLog.
+        // Only lines written after the mark, by the trim calls, count.
+        int beforeTrim = logMark();
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(logged("INFO: TRIM_MEMORY_UI_HIDDEN"));
-        assertTrue(logged("INFO: TRIM_MEMORY_RUNNING_CRITICAL"));
+        assertTrue(logged(beforeTrim, "INFO: TRIM_MEMORY_UI_HIDDEN"));
+        assertTrue(logged(beforeTrim, "INFO: TRIM_MEMORY_RUNNING_CRITICAL"));
     }
 
     @Test
@@ -221,17 +238,20 @@
         assertNull(ReflectionHelpers.getStaticField(FbnNativeActivity.class, "_getIDFA"));
         assertEquals(1, Engine.calls("reciveIDFAAsync").size());
 
-        // FbnAsync run by itself is expected to pass the stored id to Flurry as the user id.
+        // FbnAsync run by itself is expected to pass the stored id to Flurry as the user id. Only
+        // lines after the mark count, so a line left by the lookup above cannot stand in for it.
+        int beforeAsync = logMark();
         new FbnAsync().execute();
-        TestHost.await(() -> logged("Flurry setUserId =" + TestHost.ANDROID_ID));
+        TestHost.await(() -> logged(beforeAsync, "Flurry setUserId =" + TestHost.ANDROID_ID));
 
         // no advertising id and no ANDROID_ID: the lookup ends without an id, and without a crash
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // Also removes the stored id, so the preference fallback cannot supply one.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IDFA").commit();
         setIdfa("", null);
+        int beforeEmptyLookup = logMark();
         assertEquals("", FbnNativeActivity.getIDFA());
-        TestHost.await(() -> logged("onPostExcute idfa=null"));
+        TestHost.await(() -> logged(beforeEmptyLookup, "onPostExcute idfa=null"));
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup that ends without an id must not call native code again.
         assertEquals(1, Engine.calls("reciveIDFAAsync").size());
